The runner selection list is harder to follow than its small job warrants. The adapter holds on to row view state that only matters while a single row is being created, and a comment has to explain why that is harmless. Everything that happens on a tap is buried inside the row holder's constructor, with two separate steps run together. Tidy this up so that row creation leaves nothing behind in the adapter and the tap handling reads as distinct steps. Behaviour must stay exactly the same: same dialogs, same arguments, same order, and no change for existing callers.

The adapter has a `binding` field that is written each time `onCreateViewHolder` runs and is used only to build the `ViewHolder` two lines further down. It is a local variable in the wrong place. The comment above it admits as much: it says the field is overwritten on every call and that each holder keeps its own reference to its row's views. When a field needs a comment to say that nobody should read anything into it, the simplest cure is to stop having the field.

The second awkward spot is the `ViewHolder` constructor. Besides calling `super` and picking up `runnerName`, it contains an anonymous `View.OnClickListener` whose body does two jobs: it builds and shows `RunnerMarkerActionDialog`, then finds the `RunnerSelectDialog` by tag and dismisses it. That puts the most important behaviour of the row three levels deep inside object construction, and each of the two jobs walks through `activity.getSupportFragmentManager()` on its own.

For the field, I make `binding` local to `onCreateViewHolder` and return the new holder directly, which also drops the `vh` variable that exists only to be returned. With the field and its comment gone, what remains in the adapter is the list, the activity and the traced athlete. Those are assigned in the constructor and nowhere else, so I mark them final. That way the declarations themselves say that the adapter has no state that shifts as rows are created.

For the tap, I let `ViewHolder` implement `View.OnClickListener` and register itself. `onClick` then obtains the fragment manager once and calls two private methods, one that shows the action dialog and one that dismisses the selection dialog. Reading `onClick` gives the whole sequence in three lines, and each detail, such as the explanation of `WAITING_RECORD` with pace "-", sits beside the code it explains. The shared `FragmentManager` type needs an import, and it comes from the same AndroidX stack that the existing calls already return it from.

A lambda or method reference would be shorter still, but it depends on the language level that the build sets, and nothing in these lines uses one. Implementing the interface works at any level, and `View.OnClickListener` is already the type in use. Keeping the anonymous class with a one-line body would also work, yet it leaves wrapper lines in the constructor for no gain.

I also consider handing the activity to the holder once, at construction, since every row gets the same one. That would alter the parameters of a public constructor and of the public `setItem`. Probably only this adapter calls them, but both are reachable from elsewhere, and the gain is small. I leave both signatures alone. `RunnerSelectDialog` builds the adapter with an activity, a runner list and the traced athlete, and that constructor keeps its shape, so the dialog compiles and behaves as it does today.

The point to protect is recycling. The listener is attached once per holder, while the holder's `runner` and `activity` are refreshed on each bind. The present code is right because the anonymous class reads the fields at click time instead of capturing values. The new `onClick` and `showActionDialog` are instance methods reading the same fields, also at click time, so this property carries over. I keep the comment about it next to the registration, reworded to point at `onClick`.

Take a holder that is first bound to a runner A and, after scrolling, to a runner B, and then tapped. Under the present lines the listener calls `newInstance` with B, null and a `PaceInfo` of `WAITING_RECORD` and "-", shows the result under `RunnerMarkerActionDialog.TAG`, and then dismisses the fragment found under `RunnerSelectDialog.TAG`. Under the new lines `onClick` passes the activity's fragment manager to `showActionDialog`, which makes the same call with B, null and the same `PaceInfo`, and then to `dismissSelectDialog`, which looks up the same tag. Runner A plays no part in either case.

Now take a list that creates two rows. At present the adapter's `binding` refers to the first row's binding after the first call and to the second row's after the second, and it keeps referring to that second one for as long as the adapter lives. With the local variable, each binding is passed to its own holder and the adapter refers to neither afterwards. The holders themselves are built from exactly the same inflated views, with the same parent and with attachment still set to false.

There is one edge I deliberately leave as it is. If no fragment is registered under `RunnerSelectDialog.TAG` at the time of the tap, `dismiss` is called on null and throws, after the action dialog has been requested. That is so today and stays so. Since the rows belong to that dialog, the lookup probably always succeeds, and deciding what else should happen is a question of behaviour, not of tidying. The order also matters: showing comes before dismissing now, and `onClick` keeps it that way.

Two smaller things follow. The header comment speaks of the holder's click listener as a separate object, so I reword it to say that the holder is its own listener; the rest of its description still holds. I also mark `runnerName` final, since it is set in the constructor, but I leave its visibility as it is, because narrowing that could affect other classes in the package.

A test should pin the behaviour, not the structure. It should bind one holder to one runner and then to another, click the root view, and check that the action dialog is shown for the second runner with the waiting status and "-". It should also check that the selection dialog is dismissed after that. A second check could create two holders in a row and confirm that binding each one sets the name only on its own row, which is what the removed comment used to promise in words.

@@ -1,9 +1,9 @@
 /*
  * Binds each runner in the list to a row showing its name and opens the action dialog for a tapped
  * runner. onBindViewHolder passes the runner, whether it equals the traced athlete, and the
- * activity to setItem on the holder. The holder's click listener reads those stored fields, shows
- * RunnerMarkerActionDialog with no retirement and an unknown pace, and then dismisses the
- * RunnerSelectDialog found by its tag.
+ * activity to setItem on the holder. The holder is its own click listener: it reads those stored
+ * fields, shows RunnerMarkerActionDialog with no retirement and an unknown pace, and then
+ * dismisses the RunnerSelectDialog found by its tag.
  */
 package jp.co.telmetia.ouennavi.map;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,17 +26,11 @@
 
 public class RunnerSelectRecyclerViewAdapter extends RecyclerView.Adapter<RunnerSelectRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "RunnerSelectRecyclerViewAdapter";
-    private List<IRunner> runnerList;
-    private AppCompatActivity activity;
-
-    /**
-     * Overwritten on every onCreateViewHolder call; each ViewHolder keeps its own reference to its
-     * row's views.
-     */
-    private CardRunnerMarkerBinding binding;
+    private final List<IRunner> runnerList;
+    private final AppCompatActivity activity;
 
     // 追従中の選手
-    private Athlete mTracedAthlete;
+    private final Athlete mTracedAthlete;
 
     public RunnerSelectRecyclerViewAdapter(AppCompatActivity activity, List<IRunner> runnerList, Athlete tracedAthlete) {
         this.activity = activity;
@@ -48,10 +43,9 @@
             ViewGroup parent, int viewType) {
 
         // create a new view
-        binding = CardRunnerMarkerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-        ViewHolder vh = new ViewHolder(binding);
-        return vh;
+        CardRunnerMarkerBinding binding = CardRunnerMarkerBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHolder(binding);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -72,9 +66,9 @@
         return runnerList.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView runnerName;
+        final TextView runnerName;
 
         AppCompatActivity activity;
 
@@ -86,23 +80,31 @@
             super(binding.getRoot());
             runnerName = binding.runnerName;
 
-            // The listener is set once per holder, but it reads runner and activity from fields
-            // that setItem refreshes, so a recycled row always acts on the runner it currently
-            // shows.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // WAITING_RECORD with pace "-" makes the action dialog show the waiting-record
-                    // text with no pace suffix.
-                    RunnerMarkerActionDialog
-                        .newInstance(runner, null, new PaceInfo(PaceStatus.WAITING_RECORD, "-"))
-                        .show(activity.getSupportFragmentManager(), RunnerMarkerActionDialog.TAG);
+            // The listener is set once per holder, but onClick reads runner and activity from
+            // fields that setItem refreshes, so a recycled row always acts on the runner it
+            // currently shows.
+            binding.getRoot().setOnClickListener(this);
+        }
 
-                    // Dismiss this dialog
-                    RunnerSelectDialog dialog = (RunnerSelectDialog) activity.getSupportFragmentManager().findFragmentByTag(RunnerSelectDialog.TAG);
-                    dialog.dismiss();
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            showActionDialog(fragmentManager);
+            dismissSelectDialog(fragmentManager);
+        }
+
+        private void showActionDialog(FragmentManager fragmentManager) {
+            // WAITING_RECORD with pace "-" makes the action dialog show the waiting-record text
+            // with no pace suffix.
+            RunnerMarkerActionDialog
+                .newInstance(runner, null, new PaceInfo(PaceStatus.WAITING_RECORD, "-"))
+                .show(fragmentManager, RunnerMarkerActionDialog.TAG);
+        }
+
+        private void dismissSelectDialog(FragmentManager fragmentManager) {
+            RunnerSelectDialog dialog =
+                    (RunnerSelectDialog) fragmentManager.findFragmentByTag(RunnerSelectDialog.TAG);
+            dialog.dismiss();
         }
 
         /**
